Flag lookup only works when the caller passes a bare country code. A full locale tag such as "en-GB" or "en_GB" becomes a drawable name with the language glued in front of the region. No flag has that name, so these tags get the generic ic_flag_zz fallback. A code with stray surrounding whitespace, such as "GB ", fails the same way.

Flag lookup should also accept full locale tags in either separator style, plus codes with surrounding whitespace, and resolve them to the region's flag. Bare codes that work today must resolve exactly as before, and unknown or missing values must still get ic_flag_zz.

Today getFlagResource lowercases the whole incoming string with Locale.ROOT and formats it into "ic_flag_%s". It then asks Resources.getIdentifier for a drawable of that name in the application package. If the answer is 0 it returns ic_flag_zz, and a null locale also goes straight to ic_flag_zz. So the function only succeeds when the string is exactly the suffix of an existing flag drawable. The file's naming example shows those suffixes are bare country codes: "GB" becomes ic_flag_gb.

Many locale values carry a language as well as a region. Examples are "en_GB" from the old Java style and "en-GB" from a language tag. With the present lines, "en_GB" turns into ic_flag_en_gb. "en-GB" turns into ic_flag_en-gb, which is not even a legal resource name. Neither probably exists, so both fall back to ic_flag_zz even though the region is plainly GB. The same happens to " GB" or "GB ", because the spaces end up inside the name.

I want getFlagResource to accept these forms without changing what a bare code gives. The safest order is to look the whole trimmed string up first, exactly as today, and only if that returns 0 to try the region part. That way, any flag resource named after a full tag still wins, and nothing that resolves now changes its answer. For the region I take the text after the last '-' or '_'. This also covers a three-part tag like "zh-Hant-TW", whose last part is the region. For "sr_Latn" the last part is a script, but a lookup of ic_flag_latn should simply return 0 and fall through to ic_flag_zz.

Another route would be to strip everything up to the first separator. That would take "Hant-TW" from "zh-Hant-TW" and miss. Parsing through java.util.Locale would need forLanguageTag for one style and manual splitting for the other, and it would bring in normalisation rules I do not need. Splitting on the last separator is short, handles both styles, and stays inside what the file already uses.

To avoid writing the name-building and getIdentifier call twice, I move them into a private helper that takes a code and returns the identifier. The Locale.ROOT comment moves with it, since that is where lowercasing happens. A second private helper returns the region part, or null when there is no separator or nothing follows it. A string like "en-" therefore gets no second lookup. Both helpers are private, so no caller sees a new name. The javadoc on getFlagResource and the header comment both describe the lookup, so they need a sentence about the region fallback and trimming.

Edge cases: a string that is empty or only whitespace returns ic_flag_zz at once. Today it would ask for "ic_flag_" and almost certainly get 0, so the result is the same. Null still skips everything and returns ic_flag_zz. A numeric region such as "es-419" yields ic_flag_419. That is a valid resource name, but no flag drawable of that name is expected, so getIdentifier should give 0 and the fallback stands. The competition list passes country.code and parent.country?.code, which are probably bare codes already. Those callers keep getting exactly what they get now, only through one extra method call.

Concretely, "GB" gives ic_flag_gb before and after, from the first lookup. "en_GB" now finds nothing for ic_flag_en_gb, probably. The new lines then try ic_flag_gb and return it where today the answer is ic_flag_zz. "en-GB" takes the same path to ic_flag_gb. "ZZZ" fails the first lookup, and since it has no separator there is no second try, so it stays at ic_flag_zz.

A test should pin down several cases. A bare upper-case code must match its lower-case drawable. "en_GB", "en-GB" and " GB " must all return the same identifier as "GB". "zh-Hant-TW" must reach the TW flag if one exists. Null, an empty string, whitespace, "en-" and "es-419" must each return ic_flag_zz. It is also worth a case where a drawable named after a full tag exists, to show the whole-string lookup still takes precedence over the region.

@@ -4,7 +4,8 @@
  * related constants sharing one icon. loadSportDrawable and getSportDrawable then load that
  * resource through ContextUtilsKt.getDrawableCompat. A null constant or any constant without a
  * case yields ic_sport_unknown, so every path returns a resource id. getFlagResource is separate:
- * it looks up a flag drawable at run time by a name built from a locale string.
+ * it looks up a flag drawable at run time by a name built from a locale string, falling back to
+ * the region part of a full locale tag such as "en-GB" or "en_GB".
  */
 package com.jaldavex.androidsportmodule.core.ui.helpers;
 
@@ -226,22 +227,51 @@
 
     /**
      * Builds a drawable name from the locale and resolves it with Resources.getIdentifier in the
-     * application's own package; for locale "GB" the name is ic_flag_gb.
+     * application's own package; for locale "GB" the name is ic_flag_gb. Surrounding whitespace is
+     * ignored. A full locale tag such as "en-GB" or "en_GB" is first looked up as a whole and, when
+     * no drawable matches, by the part after its last '-' or '_', so both resolve to ic_flag_gb.
      */
     public static int getFlagResource(Context context, String locale) {
         int fallbackFlag = Drawables.ic_flag_zz;
         if (locale != null) {
-            // Lowercasing with Locale.ROOT keeps the name independent of the device language,
-            // which matters for letters such as I, whose lower case differs in some locales.
-            String flagName = String.format("ic_flag_%s", locale.toLowerCase(Locale.ROOT));
-            int res = context.getResources().getIdentifier(flagName, "drawable", context.getApplicationInfo().packageName);
+            String code = locale.trim();
+            if (code.isEmpty()) {
+                return fallbackFlag;
+            }
             // getIdentifier returns 0 when no drawable has that name, so an unknown locale and a
             // null one both end at ic_flag_zz.
+            int res = findFlagDrawable(context, code);
             if (res != 0) {
                 return res;
             }
+            String region = regionOf(code);
+            if (region != null) {
+                res = findFlagDrawable(context, region);
+                if (res != 0) {
+                    return res;
+                }
+            }
         }
         return fallbackFlag;
     }
 
+    private static int findFlagDrawable(Context context, String code) {
+        // Lowercasing with Locale.ROOT keeps the name independent of the device language,
+        // which matters for letters such as I, whose lower case differs in some locales.
+        String flagName = String.format("ic_flag_%s", code.toLowerCase(Locale.ROOT));
+        return context.getResources().getIdentifier(flagName, "drawable", context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Returns the part after the last '-' or '_' of a locale tag, which is the region in tags such
+     * as "en-GB" or "zh-Hant-TW", or null when there is no separator or nothing follows it.
+     */
+    private static String regionOf(String code) {
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        if (separator < 0 || separator == code.length() - 1) {
+            return null;
+        }
+        return code.substring(separator + 1);
+    }
+
 }
